The four request methods of SSNetworkClient each repeat the same preparation, and the copies have drifted apart over Content-Type. f finds the header in any case and only reads the caller's map. h matches only the exact spelling and removes the entry from the map it was given, so a second call with the same map goes out without a content type. Please give all four methods one shared preparation. h should recognise Content-Type in any case, still send it only as the body's type, and leave the caller's map untouched. What c, e and f send should stay as it is.

All four methods start with the same work. They turn the queryParams map into a list of Header objects, split the URL with UrlUtils.parseUrl while filling a fresh map, call MelveRenInitializer.ensureInit, and ask ApiClientFactory for an SSNetworkApi on the base URL. Only after that do they differ, in the API method they call and in the body they attach. So the preparation is written out four times, and nothing keeps the four copies in agreement.

They already disagree about Content-Type. f searches its header list with lastOrNull and an ignoreCase comparison, so any spelling is found and the last match wins. h calls get("Content-Type") on the map, which finds only that exact key in an ordinary map, and then calls remove with the same key. The two methods therefore give different answers for the same headers, although both build a TypedByteArray from the result.

The remove call is the more harmful half. h uses it to keep Content-Type out of the header list, because the type should travel only on the body. However, the map belongs to the caller, and h never restores the entry. A caller that keeps one header map for several requests, or that retries after a failure, hands over a different map the second time without having changed anything itself.

Take a map holding only Content-Type with the value application/x-protobuf, and pass it to h twice. Under the present lines the first call builds its body with application/x-protobuf and an empty header list. The map is then empty, so the second call builds its body with a null type. Under the new lines both calls build the body with application/x-protobuf and an empty header list, and the map still holds its entry afterwards.

The second example is a map whose key is written content-type, with the value application/json. Today h gets null from the map, so the body has no type, while the entry stays in the map and goes out as an ordinary header. With the shared preparation the body gets application/json and the header list is empty, which is exactly what the usual spelling produces. f already finds the type for this input, so the two methods now agree on it.

I could fix h alone by copying the map before the remove call and searching the copy without regard to case. That would cure both symptoms, but it would leave four copies of the setup and a second version of the Content-Type rule beside the one in f. Since the drift between copies is the cause, I prefer to have the rule in one place and let both body-sending methods use it.

The shared part becomes a small private class, RequestParts, built from the URL and the header map. It holds the header list, the URL's query parameters and the path, and it offers the body, the reduced header list and the API as functions. A class suits this better than a helper function, because the methods need several results from one preparation. Its headerMap parameter is a read-only Map, so a later remove call on it would not compile.

The order of the properties inside RequestParts matters. Kotlin runs property initialisers from top to bottom, and parseUrl fills the map it receives, so urlQueryParams has to be declared before urlResult. I also let the type of path be inferred from parseUrl's result instead of declaring it. That way path passes on whatever the methods pass on today, and I add no null check of my own.

Creating the API stays a separate function, createApi, and is not part of construction. It calls ensureInit immediately before ApiClientFactory.create, so no method can obtain an API without the initialisation having run first. In c, e and f the ensureInit call already follows the URL parsing, and that remains true, because RequestParts is constructed before createApi is called. Each request method calls createApi once, so every request still gets its own API from the factory.

f and h must continue to differ in one respect. f passes the full header list, so Content-Type goes out as a header as well as on the body, and a server may depend on that. I leave it alone by giving f the headers property. h receives headersWithoutContentType instead, which filters the list and never touches the map. Both call toBody, which uses an empty array when content is null, as both methods do now.

A map can hold two spellings of the header at once. If Content-Type maps to text/plain and content-type maps to application/json, in that iteration order, h today uses text/plain for the body and also sends the other entry as a header. Under the shared rule the last one wins, so the body gets application/json and neither entry is sent as a header. That result is new for h, but it is the choice f already makes for its body, and it avoids sending two conflicting types.

Read-only maps improve too. A Java caller can pass a map from Collections.unmodifiableMap, and today the remove call in h throws UnsupportedOperationException on it before any request is sent. With RequestParts only the entries are read, so such a map works. A null map still gives an empty header list and a null type. I build RequestParts inside the existing try block of h, so a failure while parsing the URL is still raised in the same place as before.

One oddity in h I leave as it is. The method fills a map with the URL's query parameters, yet the postDataStream call takes no such map, so they are not handed over there. Whether the parameters could go into the path depends on how SSNetworkApi declares that argument, which has to be checked separately. Changing what h sends to servers is a different decision from making the preparation consistent, so this work does not include it.

A test should pin down the map first: call h twice with one mutable map, then check that the map is unchanged and that both bodies carry the same type. A second case should use the key content-type and expect the type on the body and no such header in the list. For f, the test should check that Content-Type is still present in the header list. For c and e it is enough to check that path, query parameters and headers arrive as before. This probably needs a substitute for ApiClientFactory, because the methods obtain their API from it directly.

@@ -1,11 +1,12 @@
 /*
  * Turns the h_2 request methods into SSNetworkApi calls that run synchronously on the calling
- * thread. Each method splits the URL with UrlUtils.parseUrl into a base URL and a path, and
- * collects the URL's query string into a fresh map. It turns the map passed as queryParams into
- * request headers, calls MelveRenInitializer.ensureInit, and then builds an API for the base URL
- * through ApiClientFactory. c sends a GET, e a form POST, f a POST with a raw body, and h a POST
- * whose streamed response is copied into a byte array. No state is kept between calls, and each
- * call builds its own API instance.
+ * thread. Each method first builds a RequestParts, which splits the URL with UrlUtils.parseUrl
+ * into a base URL and a path, collects the URL's query string into a fresh map, and turns the map
+ * passed as queryParams into request headers without changing that map. RequestParts also calls
+ * MelveRenInitializer.ensureInit and builds an API for the base URL through ApiClientFactory.
+ * c sends a GET, e a form POST, f a POST with a raw body, and h a POST whose streamed response is
+ * copied into a byte array. No state is kept between calls, and each call builds its own API
+ * instance.
  */
 package com.bytedance.i18n.magellan.infra.melveren_wrapper.init
 
@@ -30,10 +31,47 @@
     }
 
     /**
-     * Each map entry becomes one Header, and a null map gives an empty list.
+     * The parts of one request that every method works out before its call. The header map belongs
+     * to the caller and is only read here, so the same map can serve several requests.
      */
-    private fun toHeaderList(params: Map<String, String>?): List<Header> =
-        params?.entries?.map { Header(it.key, it.value) } ?: mutableListOf()
+    private class RequestParts(url: String?, headerMap: Map<String, String>?) {
+        // Each map entry becomes one Header, and a null map gives an empty list.
+        val headers: List<Header> =
+            headerMap?.entries?.map { Header(it.key, it.value) } ?: mutableListOf()
+
+        // parseUrl fills urlQueryParams with the URL's query parameters, so the map has to be
+        // declared first. It returns first as the base URL for the API and second as the path
+        // given to the call.
+        val urlQueryParams = mutableMapOf<String, String>()
+        private val urlResult = UrlUtils.parseUrl(url, urlQueryParams)
+        val path = urlResult.second
+
+        /**
+         * The headers for a call that carries the content type only on its body.
+         */
+        fun headersWithoutContentType(): List<Header> = headers.filterNot { isContentType(it) }
+
+        /**
+         * The body's MIME type comes from the last header named Content-Type, matched in any case,
+         * so the final duplicate wins. With no such header the type is null. A null content is
+         * sent as an empty array.
+         */
+        fun toBody(content: ByteArray?): TypedByteArray {
+            val contentType = headers.lastOrNull { isContentType(it) }?.value
+            return TypedByteArray(contentType, content ?: ByteArray(0))
+        }
+
+        /**
+         * Builds a new API for the base URL, after making sure the network library is initialised.
+         */
+        fun createApi(): SSNetworkApi {
+            MelveRenInitializer.ensureInit()
+            return ApiClientFactory.create(urlResult.first, SSNetworkApi::class.java)
+        }
+
+        private fun isContentType(header: Header): Boolean =
+            header.name.equals("Content-Type", ignoreCase = true)
+    }
 
     /**
      * A repeated name keeps its last value because put overwrites it: [(a,1),(a,2)] gives {a=2}. A
@@ -51,48 +89,22 @@
     }
 
     override fun c(url: String?, queryParams: MutableMap<String, String>?, options: h_2.a_2?): String {
-        //map > list
-        val headerList = toHeaderList(queryParams)
-        val urlQueryParams = mutableMapOf<String, String>()
-        // parseUrl fills urlQueryParams with the URL's query parameters. It returns first as the
-        // base URL for the API and second as the path given to the call.
-        val urlResult = UrlUtils.parseUrl(url, urlQueryParams)
-
-        MelveRenInitializer.ensureInit()
-        val api =
-            ApiClientFactory.create(urlResult.first, SSNetworkApi::class.java)
+        val request = RequestParts(url, queryParams)
         // execute blocks the calling thread, and a null body makes the !! throw
         // NullPointerException.
-        return api.doGet(urlResult.second, urlQueryParams, headerList, true).execute().body()!!
+        return request.createApi().doGet(request.path, request.urlQueryParams, request.headers, true).execute().body()!!
     }
 
     override fun e(url: String?, params: List<Pair<String, String>>?, queryParams: MutableMap<String, String>?, options: h_2.a_2?): String {
-        //map > list
-        val headerList = toHeaderList(queryParams)
-        val urlQueryParams = mutableMapOf<String, String>()
-        val urlResult = UrlUtils.parseUrl(url, urlQueryParams)
+        val request = RequestParts(url, queryParams)
         val paramMap = toParamMap(params)
-        MelveRenInitializer.ensureInit()
-        val api =
-            ApiClientFactory.create(urlResult.first, SSNetworkApi::class.java)
-        return api.doPostForm(urlResult.second, urlQueryParams, paramMap, headerList, true).execute().body()!!
+        return request.createApi().doPostForm(request.path, request.urlQueryParams, paramMap, request.headers, true).execute().body()!!
     }
 
     override fun f(url: String?, content: ByteArray?, queryParams: MutableMap<String, String>?, options: h_2.a_2?): String {
-        //map > list
-        val headerList = toHeaderList(queryParams)
-        val urlQueryParams = mutableMapOf<String, String>()
-        val urlResult = UrlUtils.parseUrl(url, urlQueryParams)
-
-        MelveRenInitializer.ensureInit()
-        // The body's MIME type comes from the last header named Content-Type, matched in any case,
-        // so the final duplicate wins. With no such header the type is null.
-        val contentType = headerList.lastOrNull { it.name.equals("Content-Type", ignoreCase = true) }?.value
-        // A null content is sent as an empty array.
-        val typedOutputContent = TypedByteArray(contentType, content ?: ByteArray(0))
-        val api =
-            ApiClientFactory.create(urlResult.first, SSNetworkApi::class.java)
-        return api.doPostTypedOutput(urlResult.second, urlQueryParams, typedOutputContent, headerList, true).execute().body()!!
+        val request = RequestParts(url, queryParams)
+        // Content-Type goes out both as the body's type and as a header.
+        return request.createApi().doPostTypedOutput(request.path, request.urlQueryParams, request.toBody(content), request.headers, true).execute().body()!!
     }
 
     @Throws(HttpRequestException::class)
@@ -100,29 +112,17 @@
         var `is`: InputStream? = null
         var os: ByteArrayOutputStream? = null
         try {
-            val urlQueryParams = mutableMapOf<String, String>()
-            val urlResult = UrlUtils.parseUrl(url, urlQueryParams)
-            val headUrl = urlResult.first
-            val origin = urlResult.second
-            // Content-Type is read and then removed from the caller's own map, so it travels only
-            // as the body's type and not also as a header. The caller's map is left without that
-            // key afterwards.
-            val contentType = queryParams?.get("Content-Type")
-            val headers = queryParams?.remove("Content-Type")
-            val headerList = toHeaderList(queryParams)
+            val request = RequestParts(url, queryParams)
             // Redirects are followed only when options is non-null and its a field is true.
             val followRedirects = options?.a == true
-            MelveRenInitializer.ensureInit()
-            val typedOutputContent = TypedByteArray(contentType, content ?: ByteArray(0))
-            val api =
-                ApiClientFactory.create(headUrl, SSNetworkApi::class.java)
-            // The body is cast to TypedInput so it can be opened as a stream. A null body skips
-            // the copy.
-            val sss = api.postDataStream(
+            // Content-Type travels only as the body's type and not also as a header. The response
+            // body is cast to TypedInput so it can be opened as a stream. A null body skips the
+            // copy.
+            val sss = request.createApi().postDataStream(
                 -1,
-                origin,
-                typedOutputContent,
-                headerList,
+                request.path,
+                request.toBody(content),
+                request.headersWithoutContentType(),
                 followRedirects
             ).execute().body() as TypedInput?
             sss?.let {
